The nativeAppName, nativeAppId and nativeAppVersion cookies carry the app's details exactly as configured. An app name or version with an accented letter, a semicolon, a control character or a space at either end makes a cookie that is cut short, or that the HTTP client refuses to send. Web pages then misread the app they run in, or the request fails. Such values should arrive whole, as percent-encoded UTF-8 with spaces as %20. Values that already travel correctly, including names with ordinary inner spaces, must stay exactly as they are, as must the other native cookies.

getAppSpecificNativeCookies passes NativeCookieAppInfoProvider.appName, appId and versionName straight to domainCookie, which hands them to the HttpCookie constructor. HttpCookie checks the cookie name but not the value, so nothing objects at this point. The "Native" cookie does not share the weakness, because its documentation says that its values are URL-encoded. The three app values are the only free text that reaches domainCookie without any encoding. The other two arguments are the literal "1" and the text of a boolean.

The trouble starts when the cookie is turned into a header. A semicolon ends a cookie value, so whatever follows it is read as something else. OkHttp rejects non-ASCII characters and most control characters in a request header with an IllegalArgumentException, and its cookie builder refuses a value with surrounding whitespace. DkMobileBaseCookieJar walks over the result of all, so these values probably reach OkHttp on ordinary requests as well as the web view. An app name is display text, and accents or punctuation in it are perfectly legitimate.

The obvious remedy is to run all three values through URLEncoder every time. I decide against that because it changes cookies that work today. An app called "My App" currently sends "My App", and unconditional encoding would send "My+App" to pages that may compare the raw text. I therefore want to encode only when the value cannot travel as it stands. A value qualifies as safe when it has no surrounding whitespace and every character is printable ASCII other than the semicolon.

When a value fails that check, I encode the whole of it and not just the offending characters. Escaping only the bad ones would leave a literal percent sign next to real escapes, and a page decoding the value could not tell them apart. URLEncoder writes a space as a plus sign, which decodeURIComponent does not turn back into a space, so I replace the plus with %20. That replacement is safe, since URLEncoder writes a literal plus as %2B and any plus left in its output stands for a space.

Take the app name "Café Bets". Under the present lines the cookie value is "Café Bets", and the é is outside what OkHttp accepts in a header. Under the new lines it becomes "Caf%C3%A9%20Bets", which is plain ASCII and decodes to the original name. With "Fantasy; Live" the present value is sent raw, and a server reads only "Fantasy". The new value is "Fantasy%3B%20Live". "My App" and a version such as "4.12.0" pass the check and come out unchanged.

I apply the check where the app values are read, not inside domainCookie. The value for "Native" arrives there already encoded, and keeping that step out of domainCookie makes it plain that nothing is encoded twice. The isDarkMode value can only be "true" or "false", so it needs no treatment. appId is normally a package name and would always pass, but it comes from the same provider as the other two, and treating all three alike leaves no exception to remember.

One ambiguity remains on purpose. A name such as "100% Fun" is printable ASCII, so it is still sent raw, and a page that decodes every value blindly would stumble over the percent sign. That is already so today, and encoding it would alter a cookie that arrives intact. An empty value also passes the check and stays empty. Because the pages now have two forms to expect, the documentation of getAppSpecificNativeCookies has to state when a value is encoded, and the class comment should mention it too.

Tests should pin down both sides of the check. "My App", "4.12.0" and "100% Fun" must come back unchanged, while an accented name, a name with a semicolon, one with a tab and one with a trailing space must come back encoded and decode to the original text. It is also worth asserting that "A+B é" becomes "A%2BB%20%C3%A9", since that case covers the plus sign and the space together.

@@ -10,11 +10,20 @@
  * Builds the cookies that tell the web pages they run inside the native app: "Native", which
  * carries the app host as a query string, "isNativeAndroid", and the app's own cookies from
  * NativeCookieAppInfoProvider.
+ *
+ * The app's own values are free text, so those that a Cookie header cannot carry as they are
+ * get percent-encoded; see getAppSpecificNativeCookies.
  */
 object NativeCookieProvider {
 
     private const val NATIVE_COOKIE_NAME = "Native"
     private const val IS_NATIVE_ANDROID_COOKIE_NAME = "isNativeAndroid"
+
+    // Ends a cookie's value in a Cookie header.
+    private const val COOKIE_SEPARATOR = ';'
+
+    // The characters that an HTTP header can carry unencoded.
+    private val PRINTABLE_ASCII = ' '..'~'
 
     /**
      * The app host's serialized fields as "key=value&key=value", values URL-encoded; products,
@@ -48,19 +57,36 @@
 
     /**
      * Nothing until NativeCookieAppInfoProvider is initialized.
+     *
+     * The app's name, id and version are sent as they are when a Cookie header can carry them.
+     * A value with a semicolon, a control or non-ASCII character, or whitespace at either end is
+     * percent-encoded as a whole, in UTF-8 and with spaces as %20.
      */
     fun getAppSpecificNativeCookies(url: URL): List<HttpCookie> {
         if (!NativeCookieAppInfoProvider.initialized.isCompleted) return emptyList()
         return listOf(
-            domainCookie("nativeAppName", NativeCookieAppInfoProvider.appName, url),
-            domainCookie("nativeAppId", NativeCookieAppInfoProvider.appId, url),
-            domainCookie("nativeAppVersion", NativeCookieAppInfoProvider.versionName, url),
+            domainCookie("nativeAppName", toCookieValue(NativeCookieAppInfoProvider.appName), url),
+            domainCookie("nativeAppId", toCookieValue(NativeCookieAppInfoProvider.appId), url),
+            domainCookie("nativeAppVersion", toCookieValue(NativeCookieAppInfoProvider.versionName), url),
             domainCookie("isDarkMode", NativeCookieAppInfoProvider.isDarkMode().toString(), url),
         )
     }
 
     fun all(appHost: DKMobileBaseAppHost, url: URL): List<HttpCookie> =
         listOf(getNativeCookieValue(appHost, url), getIsNativeAndroid(url)) + getAppSpecificNativeCookies(url)
+
+    /**
+     * The text itself if it fits in a Cookie header, otherwise all of it percent-encoded, so that
+     * a literal percent sign cannot be mistaken for an escape.
+     */
+    private fun toCookieValue(text: String): String {
+        if (fitsInCookieHeader(text)) return text
+        // URLEncoder writes a space as "+", which decodeURIComponent would leave in place.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    private fun fitsInCookieHeader(text: String): Boolean =
+        text == text.trim() && text.all { it in PRINTABLE_ASCII && it != COOKIE_SEPARATOR }
 
     private fun domainCookie(name: String, value: String, url: URL): HttpCookie =
         HttpCookie(name, value).apply {
